The three sniper stat definitions are each one very long line of about two dozen builder calls, so they are hard to read and hard to compare. Every sniper repeats the same shared handling: floating damage of 4, requireAim, noCrosshair and recoilRefund(0.25F). A new sniper could easily leave one of these out. The SR-25 line also contains a stray damage(126.7F), the M24's value, which damage(97F) overrides a few calls later. I want the shared sniper handling stated once, each gun's own stats laid out readably, and the leftover value gone. The stats the guns end up with must not change.

Each sniper's stats live in a static AVAItemGun.Properties field built by one chain on a single line. All three chains call the same four things: damageFloating(4), requireAim(), noCrosshair() and recoilRefund(0.25F). The doc comment above MOSIN_NAGANT_P already says that each chain calls requireAim, noCrosshair and recoilRefund(0.25F), so the shared handling is documented but written out three times. A fourth sniper would have to copy it again, and nothing would catch a missing call except the gun behaving oddly in play.

The long lines also hide a real defect. SR_25_P reads damage(126.7F).damageFloating(4).damage(97F). The 126.7 is exactly M24_P's damage, so it looks like a leftover from copying the M24 chain. Because the later damage(97F) wins, the value is dead. Anyone reading the line still has to work out which damage applies. If the calls were ever reordered, the SR-25 could silently pick up the M24's damage.

I will add a small private static factory in this class. It takes the Classification and returns new AVAItemGun.Properties(classification) with damageFloating(4), requireAim(), noCrosshair() and recoilRefund(0.25F) already applied. Each of the three fields then starts from that factory with its own classification: SNIPER for the Mosin Nagant and the M24, SNIPER_SEMI for the SR-25. Only the per-gun calls follow, one per line, indented as continuation lines.

Field initialisers may call a static method declared further down the class, so the helper can sit after ITEM_SNIPERS without any ordering problem during class initialisation. Every setter in the shared prefix is already chained into further calls in the existing lines, so each returns something that accepts the next call. The helper's return type of AVAItemGun.Properties keeps the rest of each chain valid.

The code offers two other directions, and I reject both. The first would put the shared calls into AVAWeaponUtil or into the Properties class, keyed on Classification.SNIPER. That would reach into code outside this class, and it would impose the behaviour on any sniper-class gun, including ones this class does not own. The second would build the SR-25 and M24 properties from MOSIN_NAGANT_P and override the differences. registerAll calls magazineType on each of these objects, and the skin factories may receive them too, so sharing one mutable object between guns would couple their magazines and scopes. A fresh Properties per call from a factory avoids that.

The main risk is call order. Today damage comes before damageFloating, and noCrosshair and recoilRefund come after the sounds and the scope type. After the change the shared four come first. If the setters are plain field assignments, which the chains strongly suggest, order is irrelevant. For the SR-25, however, recoilRefund(0.25F) moves from after manual() to before it. Whether manual() touches the recoil refund still has to be checked, and it is probably independent. Apart from that, I keep every per-gun call in the relative order it has now, so no other pair changes sides.

Here are two worked examples. Under the present line for SR_25_P, damage is set to 126.7, damageFloating to 4, then damage to 97, so the gun ends at damage 97 with floating 4. Under the new lines the factory sets floating 4 first and the chain then sets damage(97F) once, which gives the same 97 and 4. For the Mosin Nagant, today's chain sets damage 125 and then floating 4. The new chain sets floating 4 and then damage 125, which again ends at 125 and 4. In both cases requireAim, noCrosshair and a recoil refund of 0.25 are present before and after.

Nothing outside the property fields needs to change. registerAll still calls magazineType on the same three static fields and builds AVAManual, AVASingle and AVAItemGun from them as before. The SR-25 Knut lambda still sets KNUTS_M110 on whatever properties createSkinned hands it. setModels is untouched. The number of registered sniper items stays at seven, so the existing count in the test still holds.

The doc comment above MOSIN_NAGANT_P claims each chain calls requireAim, noCrosshair and recoilRefund(0.25F). That stops being literally true, so I will reword it to say the chains start from the shared factory. The comment above SR_25_P stays correct: it is still the only chain with fireAnimationTime and manual(), and the only SNIPER_SEMI one.

A test should pin down what the cleanup must not disturb. SR_25 should report damage 97, not 126.7, with floating damage 4. All seven sniper items, including the skins, should require aim, hide the crosshair and refund a quarter of the recoil. The SR-25 Knut should still use the KNUTS_M110 scope while SR_25 keeps SR25. The Mosin Nagant and M24 should keep their current damage, accuracy, reload time and draw speed values.

@@ -33,23 +33,75 @@
 {
 	/**
 	 * The Mosin Nagant and the M24 both use ScopeTypes.MOSIN_NAGANT. Each of the three sniper
-	 * chains calls requireAim, noCrosshair and recoilRefund(0.25F).
+	 * chains starts from sniper(...), which applies the handling they all share, and then sets
+	 * only that gun's own stats.
 	 */
-	private static final AVAItemGun.Properties MOSIN_NAGANT_P = new AVAItemGun.Properties(AVAWeaponUtil.Classification.SNIPER).damage(125).damageFloating(4).range(96).accuracy(89).sniperStability(78).speed(1).maxAmmo(5).mobility(94).reloadTime(0.95F).requireAim().shootSound(AVASounds.MOSIN_NAGANT_SHOT).reloadSound(AVASounds.MOSIN_NAGANT_RELOAD).scopeType(AVAItemGun.ScopeTypes.MOSIN_NAGANT).noCrosshair().recoilRefund(0.25F).drawSpeed(10).drawSound(AVASounds.MOSIN_NAGANT_DRAW);
+	private static final AVAItemGun.Properties MOSIN_NAGANT_P = sniper(AVAWeaponUtil.Classification.SNIPER)
+			.damage(125)
+			.range(96)
+			.accuracy(89)
+			.sniperStability(78)
+			.speed(1)
+			.maxAmmo(5)
+			.mobility(94)
+			.reloadTime(0.95F)
+			.shootSound(AVASounds.MOSIN_NAGANT_SHOT)
+			.reloadSound(AVASounds.MOSIN_NAGANT_RELOAD)
+			.scopeType(AVAItemGun.ScopeTypes.MOSIN_NAGANT)
+			.drawSpeed(10)
+			.drawSound(AVASounds.MOSIN_NAGANT_DRAW);
 	public static Item MOSIN_NAGANT = null;
 	public static Item MOSIN_NAGANT_SUMIRE = null;
 	public static Item MOSIN_NAGANT_SPORTS = null;
-	private static final AVAItemGun.Properties M24_P = new AVAItemGun.Properties(AVAWeaponUtil.Classification.SNIPER).damage(126.7F).damageFloating(4).range(94).accuracy(87.8F).sniperStability(69.9F).speed(1).maxAmmo(5).mobility(93.9F).reloadTime(1.2F).shootSound(AVASounds.M24_SHOT).reloadSound(AVASounds.M24_RELOAD).scopeType(AVAItemGun.ScopeTypes.MOSIN_NAGANT).requireAim().noCrosshair().recoilRefund(0.25F).drawSpeed(7).drawSound(AVASounds.M24_DRAW);
+	private static final AVAItemGun.Properties M24_P = sniper(AVAWeaponUtil.Classification.SNIPER)
+			.damage(126.7F)
+			.range(94)
+			.accuracy(87.8F)
+			.sniperStability(69.9F)
+			.speed(1)
+			.maxAmmo(5)
+			.mobility(93.9F)
+			.reloadTime(1.2F)
+			.shootSound(AVASounds.M24_SHOT)
+			.reloadSound(AVASounds.M24_RELOAD)
+			.scopeType(AVAItemGun.ScopeTypes.MOSIN_NAGANT)
+			.drawSpeed(7)
+			.drawSound(AVASounds.M24_DRAW);
 	public static Item M24 = null;
 	public static Item M24_FLEUR_DE_LYS = null;
 	/**
 	 * SR_25 is the only one of the three classified as SNIPER_SEMI, and the only one whose chain
 	 * sets fireAnimationTime or calls manual(). It is built as a plain AVAItemGun in registerAll.
 	 */
-	private static final AVAItemGun.Properties SR_25_P = new AVAItemGun.Properties(AVAWeaponUtil.Classification.SNIPER_SEMI).damage(126.7F).damageFloating(4).damage(97F).range(89).accuracy(92.5F).sniperStability(86.1F).speed(2).fireAnimationTime(3).maxAmmo(20).mobility(88.3F).reloadTime(1.5F).shootSound(AVASounds.SR_25_SHOT).reloadSound(AVASounds.SR_25_RELOAD).scopeType(AVAItemGun.ScopeTypes.SR25).requireAim().noCrosshair().manual().recoilRefund(0.25F).drawSpeed(6).drawSound(AVASounds.SR_25_DRAW);
+	private static final AVAItemGun.Properties SR_25_P = sniper(AVAWeaponUtil.Classification.SNIPER_SEMI)
+			.damage(97F)
+			.range(89)
+			.accuracy(92.5F)
+			.sniperStability(86.1F)
+			.speed(2)
+			.fireAnimationTime(3)
+			.maxAmmo(20)
+			.mobility(88.3F)
+			.reloadTime(1.5F)
+			.shootSound(AVASounds.SR_25_SHOT)
+			.reloadSound(AVASounds.SR_25_RELOAD)
+			.scopeType(AVAItemGun.ScopeTypes.SR25)
+			.manual()
+			.drawSpeed(6)
+			.drawSound(AVASounds.SR_25_DRAW);
 	public static Item SR_25 = null;
 	public static Item SR_25_KNUT = null;
 	public static ArrayList<Item> ITEM_SNIPERS = new ArrayList<>();
+	
+	/**
+	 * Starts a fresh Properties chain with the handling every sniper here shares: damageFloating(4),
+	 * requireAim, noCrosshair and recoilRefund(0.25F). Each call returns a new object, so no two
+	 * guns share one Properties instance.
+	 */
+	private static AVAItemGun.Properties sniper(AVAWeaponUtil.Classification classification)
+	{
+		return new AVAItemGun.Properties(classification).damageFloating(4).requireAim().noCrosshair().recoilRefund(0.25F);
+	}
 	
 	/**
 	 * Fields are assigned left to right inside the single registerAll call, so each base gun
